Rows for books with no last chapter show a teaser line, but which teaser appears is drawn again every time the row is bound. Scrolling a book off screen and back, or any refresh that rebinds the list, can swap its line for a different one. The counts inside two of the teasers are already kept per book, but the choice of teaser is not. Each book should keep the teaser it first got, across rebinds and app restarts, so the shelf doesn't reshuffle under the reader. A stored choice that can't be used should quietly be replaced.

Today buildUnreadText starts by calling new Random().nextInt(5) and switches on the result. Indexes 0 to 2 read an entry from R.array.bookshelf_card_unread_list. Index 3 formats a "read" count and index 4 a "save" count. Those two counts are stored in the list_text_cache preferences under cache_read_ plus the book id and cache_save_ plus the book id, so a given book always shows the same number once that branch is reached. The branch itself is not fixed. bindData calls buildUnreadText on every bind of a row whose bookmark has no last chapter name, so the draw happens on every bind.

RecyclerView rebinds rows all the time: when a row scrolls back into view, when the adapter is notified, and on every switch in and out of select mode that goes through a rebind. Take book 42. The first bind might draw 3 and show the read-count line built from cache_read_42. After the row scrolls away and back, the next draw might be 1, which shows the second array entry. On the bind after that it might be 4. The row visibly changes text while the user is only scrolling. This also undercuts the work already done to keep the counts stable, since the number only stays put while its branch keeps getting drawn.

What I want is for each book to get one teaser, chosen at random the first time it is needed and then reused. The obvious place to keep that choice is the same list_text_cache preferences file, next to the counts, under its own per-book key, cache_unread_ plus the book id. The existing calls show the pattern: SharedPrefsHelper.getString with a null default, then SharedPrefsHelper.putStringSync when nothing usable is there. Following it keeps all the per-book teaser state in one preferences file, written the same way.

I considered two other approaches. A map held in memory on the holder, or a static one, would avoid the disk but would not be enough. A map on the holder dies with the holder, and holders are recycled across books, so it would key on the wrong thing. A static map survives recycling but not a process restart, so the shelf would still reshuffle every launch while the counts stayed fixed, which is exactly the inconsistency I am trying to remove. The other option is to derive the index from the book id, for example from its hash. That needs no storage, but every user would see the same teaser for the same book, and it would no longer be a random choice in the sense the class comment describes. Storing a random pick keeps today's distribution over the five variants and only fixes it in place.

The selection goes into its own private method, pickUnreadTextIndex, which takes the book id and returns an index. buildUnreadText then switches on that index instead of on a fresh draw. I rename the local from random to variant, because it is no longer a fresh random number, and the array lookup in the 0 to 2 branch uses the new name. The switch cases and the count caching under cache_read_ and cache_save_ are untouched, so the text produced for a given index stays exactly what it is today.

The number of variants appears in two places now: the nextInt bound and the range check on a stored value. I pull it into a constant, UNREAD_TEXT_VARIANTS, set to 5, next to the fields. If someone later adds a sixth case, they change one number and old stored values stay valid. The key prefix becomes a constant as well, CACHE_UNREAD_VARIANT_PREFIX, so the read and write sides cannot drift apart. I leave the list_text_cache name and the existing cache_read_ and cache_save_ literals inline, as they are. Those keys are already stored on devices, and I do not want to touch that format.

Stored data can be bad. A value could be empty, not a number, or out of range if the variant count ever shrinks or the preferences are edited by hand. In all of those cases I want a fresh pick that is written back, rather than a crash or the unreachable default branch. So the method parses inside a try that catches NumberFormatException, and it accepts the value only if it is at least 0 and less than UNREAD_TEXT_VARIANTS. Anything else falls through to a new draw, which overwrites the bad value. That means the default case of the switch stays unreachable, as it is today, and the method always returns a value from 0 to 4.

The write is synchronous because the two count writes already are. It also happens at most once per book, so the cost on the main thread is one small write the first time an unread book without a last chapter is shown. After that, every bind is a read, the same cost the count lookup already pays whenever index 3 or 4 comes up.

For book 42 under the new code: on the first bind there is no cache_unread_42, so the method draws, say, 3, stores "3", and the row shows the read-count line using cache_read_42. On later binds the method reads "3", parses it, finds it in range and returns 3, so the row shows the same line with the same number. For book 7 with a corrupt stored value such as "x", parseInt throws, the method draws again, say 0, writes "0", and from then on the row shows the first array entry.

Nothing changes for books that have a last chapter name. bindData only reaches buildUnreadText in the else branch of hasLastChapterName, and the chapter and last-content path stays as it is. A data holder whose data is null also still skips this block entirely. If a book id is null, the key becomes cache_unread_null. That is the same way the existing count keys already concatenate the id, so I don't need a special case for it.

A few comments need to match the new behavior. The class comment says books get a "randomly chosen teaser line whose counts are cached per book", which is now incomplete: the choice itself is also kept per book. The javadoc on buildUnreadText says it "picks one of five teasers at random on each bind", which becomes false, so it should say the index comes from the per-book stored choice. The comment in bindData that mentions "an unread teaser" is reworded to say the book's own teaser. The comment in the index 3 branch stays accurate as written, because the same book still shows the same number whenever that branch is taken.

One consequence is worth stating. Books the user has already seen will keep whatever teaser they draw on their first bind after this change. Their existing count values are reused if that draw lands on 3 or 4, so no number they have already seen changes. No existing key is rewritten or reinterpreted. The only new key is cache_unread_ plus the book id, so older data is never read in a new way.

A test should cover several cases. Binding the same unread book twice, with no stored choice and a Random that would give different results, must produce the same text both times, and exactly one cache_unread_ key should be written. A stored value of "4" must produce the save-count line without a new draw. Values of "9", "-1" and "abc" must each be replaced by a value from 0 to 4 and written back. A book with a last chapter name must never get a cache_unread_ entry.

@@ -3,8 +3,9 @@
  * scale reflect whether the book id is in the shared BookIdSet, and the row slides right to show
  * the checkbox when the host reports select mode. A tap either toggles selection or opens the
  * reader. A long press outside select mode selects the book and notifies the host. Both record UT
- * events. Books with no last chapter get a randomly chosen teaser line whose counts are cached per
- * book in shared preferences.
+ * events. Books with no last chapter get a teaser line chosen at random once per book; that choice
+ * and the counts shown in it are kept per book in shared preferences, so the line stays the same
+ * across binds.
  */
 package com.bravadex.tmreader.business.bookshelf.content.list.item;
 
@@ -54,6 +55,14 @@
      * Slid right and given a right margin in select mode to make room for the checkbox.
      */
     private View animateWrapper;
+    /**
+     * Number of teaser variants buildUnreadText can produce; a stored choice must lie below it.
+     */
+    private static final int UNREAD_TEXT_VARIANTS = 5;
+    /**
+     * Prefix of the per-book key under which the chosen teaser index is kept in list_text_cache.
+     */
+    private static final String CACHE_UNREAD_VARIANT_PREFIX = "cache_unread_";
 
 
     public ListModeViewHolder(View view) {
@@ -200,8 +209,8 @@
             progressTextView.setText(mContext.getString(R.string.bookshelf_read_progress, bookMarkInfo.getReadPercentText()));
 
             // With a last chapter, the row shows that chapter and the last read text, falling back
-            // to the continue prompt when that text is empty. Without one, it shows an unread
-            // teaser and clears the second line.
+            // to the continue prompt when that text is empty. Without one, it shows the book's
+            // own unread teaser and clears the second line.
             if (bookMarkInfo.hasLastChapterName()) {
                 contentView.setText(mContext.getString(R.string.bookshelf_list_read_chapter, bookMarkInfo.getLastChapterName()));
                 String lastContent = bookMarkInfo.getLastContent();
@@ -218,17 +227,18 @@
     }
 
     /**
-     * Picks one of five teasers at random on each bind. Indexes 0 to 2 come straight from a string
-     * array, which therefore needs at least three entries, and 3 and 4 format a per-book count.
+     * Builds the teaser for the variant stored for this book, so every bind of the same book shows
+     * the same kind of line. Indexes 0 to 2 come straight from a string array, which therefore
+     * needs at least three entries, and 3 and 4 format a per-book count.
      */
     private String buildUnreadText(String bookId) {
         String text;
-        int random = new Random().nextInt(5);
-        switch (random) {
+        int variant = pickUnreadTextIndex(bookId);
+        switch (variant) {
             case 0:
             case 1:
             case 2:
-                text = mContext.getResources().getStringArray(R.array.bookshelf_card_unread_list)[random];
+                text = mContext.getResources().getStringArray(R.array.bookshelf_card_unread_list)[variant];
                 break;
             case 3:
                 // The count is saved under a per-book key in the list_text_cache preferences; for
@@ -263,6 +273,30 @@
     }
 
     /**
+     * Returns the teaser index kept for the book in the list_text_cache preferences. The first
+     * call for a book picks one at random and writes it synchronously; later calls reuse it. A
+     * stored value that is not a number below UNREAD_TEXT_VARIANTS is replaced by a fresh pick,
+     * so the result always lies between 0 and UNREAD_TEXT_VARIANTS - 1.
+     */
+    private int pickUnreadTextIndex(String bookId) {
+        String cacheVariantKey = CACHE_UNREAD_VARIANT_PREFIX + bookId;
+        String cachedVariant = SharedPrefsHelper.getString("list_text_cache", cacheVariantKey, null);
+        if (!TextUtils.isEmpty(cachedVariant)) {
+            try {
+                int stored = Integer.parseInt(cachedVariant);
+                if (stored >= 0 && stored < UNREAD_TEXT_VARIANTS) {
+                    return stored;
+                }
+            } catch (NumberFormatException ignored) {
+                // An unreadable value is replaced below like a missing one.
+            }
+        }
+        int variant = new Random().nextInt(UNREAD_TEXT_VARIANTS);
+        SharedPrefsHelper.putStringSync("list_text_cache", cacheVariantKey, String.valueOf(variant));
+        return variant;
+    }
+
+    /**
      * Reports normal mode when no host has been set.
      */
     private boolean isSelectMode() {
